On the search screen, selecting items on one page, swiping to another page and then closing the contextual bar clears only the page showing at that moment. The page where the selection began is never told, so its items can stay marked with no bar to act on them. Closing the bar should clear the starting page too, as long as it is still attached, along with the page then showing. The routing between the two host screens is also spelled out again in every handler; it should be decided once. All other actions on both screens should behave as they do now.

The callback serves two screens, and today each handler works out for itself which one it has. Home, the end of the mode, the category lookup, select all, delete and the move entries each test for SafeListActivity and then for SearchSafeActivity. All but the home branch also repeat the same long expression that asks pagerAdapter for the fragment at the view pager's current item and then checks that it is a TrashFragment.

The repetition is awkward, but it also hides a real gap. In onDestroyActionMode the search branch looks up the fragment at the moment the mode ends, calls releaseAdapter on it, and sets actionMode to null. Nothing records which page was showing when the mode started. If the user moves between pages in the meantime, the page that holds the selection is not the one that gets released.

Take a search screen with page 0 showing a TrashFragment whose category is "Images" and page 1 showing another TrashFragment. The user selects two items on page 0, swipes to page 1 and closes the bar. Under the present code getCurrentItem gives 1, page 1 is released, actionMode becomes null, and page 0 hears nothing. Its two items probably remain marked, and the bar that would have acted on them is gone.

The same can happen if the screen itself closes the mode when the page changes. By then the pager probably already reports the new page, so the lookup lands on the wrong fragment there as well. I do not know whether SearchSafeActivity does that, and it is worth checking, but the remedy does not depend on the answer.

The cause is that the end of the mode relies on a value that can change while the mode is alive. The cure is to note the page when the mode is created. At that point the user has just selected something, so the current page should be the one holding the selection. When the mode ends I release the page showing then, as today, and also the starting page if it is a different one.

I consider sending select all, delete and move to the starting page too, and decide against it. If the search screen lets the user go on selecting on a second page while the bar is open, those actions have to reach the page in view, and a delete aimed at a page off screen would be a nasty surprise. The current-page rule for actions therefore stays exactly as it is, and only the clearing grows wider.

Remembering a page needs state that only makes sense for the search screen. Putting it in the callback beside yet another pair of instanceof checks would make the awkward part worse. I prefer a small private Target class with one method per thing the mode asks of its host, a ListTarget for the list screen and a SearchTarget for the search screen. The remembered page then lives in SearchTarget, next to the one place that looks up the current page.

A lighter choice would be a single helper that returns the current TrashFragment or null. It would shorten the fragment lookup, but every handler would still carry both type tests, and the starting page would still be a field that means nothing on the list screen. With the targets, the handlers shrink to one call each and the host type is examined once, in the constructor.

The constructor keeps its signature, which matters because both activities hold one callback and build it with new SafeActionModeCallback(this). Since that may happen before the pager is ready, SearchTarget stores only the activity when it is built. It reads pagerAdapter and binding inside currentPage, which first runs when a mode is created. The casts also move into the constructor, so the targets work with properly typed hosts.

A host of neither type must still get no routing. The base Target has empty methods and returns "" as its category, which matches today's behaviour: home is still consumed, because return true follows the call, and the popup still sees an empty category. For the search screen, a current page that is not a TrashFragment also gives "", and select all, delete and move quietly do nothing, as before.

The starting page needs some care. It may be the same fragment as the current one, and then it must be released only once, so I compare the two references. It may also have been dropped by the pager after a long swipe, and calling into a fragment without its view could fail. I test isAdded before releasing it and leave a detached page alone. A detached page probably rebuilds its list when it returns, though that depends on TrashFragment and still has to be checked. The reference goes back to null at the end, so a callback reused for the next mode does not hold on to an old fragment.

Walking through the example again under the new code, begin stores page 0. At the end currentPage returns page 1, which is released first; page 0 is a different fragment and still attached, so it is released next, and then actionMode becomes null. If the user never swipes, both references point to page 0 and it gets a single releaseAdapter call, the same as now.

The list screen should show no difference at all. With items selected and Move to Music tapped, the present code calls moveToFolder with -1 and R.id.mnuMoveToMusic, and ListTarget passes on the same two values. Delete still reaches showDeleteDialog with -1 there and confirmDelete with -1 on the search screen, while the search screen's move still calls restoreItem with -1 and ignores the item id. Ending the mode still clears the adapter selection before actionMode is set to null.

A test should pin down the swipe case first: start on one page, end on another, and expect one releaseAdapter call on each. Next to it belong a mode that starts and ends on the same page, with exactly one call, and a starting page that is detached before the end, with none. A second mode on the same callback should start from its own page and not from the earlier one. For the routing, it is enough to check that each popup entry reaches the same host method with the same arguments, and that select all after a swipe goes to the page in view.

@@ -25,18 +25,27 @@
 import com.cymelix.files.safe.media.TrashFragment;
 
 public class SafeActionModeCallback implements ActionMode.Callback{
+    private final FloatingPlayerBase activity;
     /**
-     * Every handler uses instanceof checks on this host to choose between the list screen and the
-     * search screen; any other host type gets no routing.
+     * Carries each action to the screen behind the mode. It is chosen once from the host's type;
+     * any other host type gets the plain Target, which does nothing.
      */
-    private final FloatingPlayerBase activity;
+    private final Target target;
 
     public SafeActionModeCallback(FloatingPlayerBase activity){
         this.activity = activity;
+        if (activity instanceof SafeListActivity){
+            target = new ListTarget((SafeListActivity) activity);
+        }else if (activity instanceof SearchSafeActivity){
+            target = new SearchTarget((SearchSafeActivity) activity);
+        }else {
+            target = new Target();
+        }
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        target.begin();
         activity.getMenuInflater().inflate(R.menu.test_menu_trash, menu);
 
         // Inflated with no parent and set as the action view, so taps on it reach the click
@@ -66,11 +75,7 @@
             // The home button asks the host to finish the action mode. It returns true even when
             // the host matches neither type, so the click is still consumed.
             case android.R.id.home:
-                if (activity instanceof SafeListActivity){
-                    ((SafeListActivity)activity).finishActionMode();
-                }else if (activity instanceof SearchSafeActivity){
-                    ((SearchSafeActivity)activity).finishActionMode();
-                }
+                target.finish();
                 return true;
             default:
                 break;
@@ -82,18 +87,7 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Runs however the mode ends, so clearing the selection and setting actionMode to null
         // here lets the host start a fresh mode on the next selection.
-        if (activity instanceof SafeListActivity){
-            ((SafeListActivity)activity).clearAdapterSelection();
-            ((SafeListActivity)activity).actionMode = null;
-        }else if (activity instanceof SearchSafeActivity){
-            // The fragment is looked up from the page showing at this moment, so only that page's
-            // TrashFragment has its adapter released.
-            Fragment fragment = ((SearchSafeActivity) activity).pagerAdapter.getFragment(((SearchSafeActivity) activity).binding.viewPager.getCurrentItem());
-            if (fragment instanceof TrashFragment) {
-                ((TrashFragment) fragment).releaseAdapter();
-            }
-            ((SearchSafeActivity)activity).actionMode = null;
-        }
+        target.end();
     }
 
     private void showItemMenu(View view){
@@ -106,17 +100,9 @@
 
 
         //Show the move item matching the current category
-        String cat = "";
-        // cat stays "" when the host matches neither type or the current page is not a
+        // cat is "" when the host matches neither type or the current page is not a
         // TrashFragment.
-        if (activity instanceof SafeListActivity) {
-            cat = ((SafeListActivity) activity).category;
-        }else if (activity instanceof SearchSafeActivity){
-            Fragment fragment = ((SearchSafeActivity) activity).pagerAdapter.getFragment(((SearchSafeActivity) activity).binding.viewPager.getCurrentItem());
-            if (fragment instanceof TrashFragment){
-                cat = ((TrashFragment) fragment).category;
-            }
-        }
+        String cat = target.category();
         // Only one move entry is made visible. For example, "Images" shows Move to Gallery, while
         // "" or any unlisted category falls through to Move to Download.
         if (cat.equals("Documents")) {
@@ -135,27 +121,11 @@
                     case R.id.mnuSelectAll: {
                         // Select all goes to the list screen, or to the current TrashFragment on
                         // the search screen.
-                        if (activity instanceof SafeListActivity) {
-                            ((SafeListActivity) activity).selectAll();
-                        } else if (activity instanceof SearchSafeActivity) {
-                            Fragment fragment = ((SearchSafeActivity) activity).pagerAdapter.getFragment(((SearchSafeActivity) activity).binding.viewPager.getCurrentItem());
-                            if (fragment instanceof TrashFragment) {
-                                ((TrashFragment) fragment).selectAll();
-                            }
-                        }
+                        target.selectAll();
                         return true;
                     }
                     case R.id.mnuDelete: {
-                        // Delete passes -1 as the position argument to showDeleteDialog or
-                        // confirmDelete.
-                        if (activity instanceof SafeListActivity) {
-                            ((SafeListActivity) activity).showDeleteDialog(-1);
-                        } else if (activity instanceof SearchSafeActivity) {
-                            Fragment fragment = ((SearchSafeActivity) activity).pagerAdapter.getFragment(((SearchSafeActivity) activity).binding.viewPager.getCurrentItem());
-                            if (fragment instanceof TrashFragment) {
-                                ((TrashFragment) fragment).confirmDelete(-1);
-                            }
-                        }
+                        target.delete();
                         return true;
                     }
                     // All four move entries share this branch. SafeListActivity receives the
@@ -165,14 +135,7 @@
                     case R.id.mnuMoveToDocument:
                     case R.id.mnuMoveToMusic:
                     case R.id.mnuMoveToDownload: {
-                        if (activity instanceof SafeListActivity) {
-                            ((SafeListActivity) activity).moveToFolder(-1, item.getItemId());
-                        }else if (activity instanceof SearchSafeActivity) {
-                            Fragment fragment = ((SearchSafeActivity) activity).pagerAdapter.getFragment(((SearchSafeActivity) activity).binding.viewPager.getCurrentItem());
-                            if (fragment instanceof TrashFragment) {
-                                ((TrashFragment) fragment).restoreItem(-1);
-                            }
-                        }
+                        target.move(item.getItemId());
                         return true;
                     }
                 }
@@ -184,4 +147,75 @@
         popupMenu.show();
     }
 
+    /** What the mode asks of its host. Delete and move pass -1 as the position argument. */
+    private static class Target {
+        void begin() {}
+        void finish() {}
+        void end() {}
+        String category() { return ""; }
+        void selectAll() {}
+        void delete() {}
+        void move(int itemId) {}
+    }
+
+    private static class ListTarget extends Target {
+        private final SafeListActivity host;
+
+        ListTarget(SafeListActivity host) { this.host = host; }
+
+        @Override void finish() { host.finishActionMode(); }
+        @Override void end() {
+            host.clearAdapterSelection();
+            host.actionMode = null;
+        }
+        @Override String category() { return host.category; }
+        @Override void selectAll() { host.selectAll(); }
+        @Override void delete() { host.showDeleteDialog(-1); }
+        @Override void move(int itemId) { host.moveToFolder(-1, itemId); }
+    }
+
+    /** Sends actions to the current page; the page the mode began on is kept only for clearing. */
+    private static class SearchTarget extends Target {
+        private final SearchSafeActivity host;
+        private TrashFragment startPage;
+
+        SearchTarget(SearchSafeActivity host) { this.host = host; }
+
+        // Null when the page showing now is not a TrashFragment.
+        private TrashFragment currentPage() {
+            Fragment fragment = host.pagerAdapter.getFragment(host.binding.viewPager.getCurrentItem());
+            return fragment instanceof TrashFragment ? (TrashFragment) fragment : null;
+        }
+
+        @Override void begin() { startPage = currentPage(); }
+        @Override void finish() { host.finishActionMode(); }
+        @Override void end() {
+            TrashFragment page = currentPage();
+            if (page != null) page.releaseAdapter();
+            // The user may have swiped away since the mode began. A start page the pager has
+            // detached meanwhile is left alone.
+            if (startPage != null && startPage != page && startPage.isAdded()) {
+                startPage.releaseAdapter();
+            }
+            startPage = null;
+            host.actionMode = null;
+        }
+        @Override String category() {
+            TrashFragment page = currentPage();
+            return page != null ? page.category : "";
+        }
+        @Override void selectAll() {
+            TrashFragment page = currentPage();
+            if (page != null) page.selectAll();
+        }
+        @Override void delete() {
+            TrashFragment page = currentPage();
+            if (page != null) page.confirmDelete(-1);
+        }
+        @Override void move(int itemId) {
+            TrashFragment page = currentPage();
+            if (page != null) page.restoreItem(-1);
+        }
+    }
+
 }
